If a command times out and the app then starts a fresh session with dirStart(0), the following numbered command repeats a direction instead of picking a new one. The same happens after a dirNumber outside the documented values. A timeout should only affect the dirStart call that directly follows it, so users aren't asked for the same movement twice.

The timeout in putBitmap sets dirFailed, and the only place in dirStart that clears it is the retry block for dirNumber 1 to 10 or 10000. That block copies failedDirection into answerDirectionCode and then resets the flag. A dirStart with 0, or with a value outside the documented ones, never reaches that block, so the flag outlives the call that actually followed the timeout. The next numbered command then finds dirFailed still true and behaves as a retry, although nothing timed out just before it.

Suppose a LEFT command times out and the caller responds with dirStart(0), which picks UP. The user completes UP and the caller issues dirStart(1). Under the present lines dirFailed is still true, so the target becomes failedDirection, which is probably UP again because the fresh session most likely stores its own target there. With the new lines dirStart(0) already uses up the flag, so dirStart(1) goes to the else branch and picks from the three directions other than UP. In the plain retry case, where LEFT times out and dirStart(1) comes next, the result is LEFT both before and after the change.

I could reset dirFailed inside the branch for 0, but a dirNumber such as 11 would still leave the flag set. That call keeps the current target, so it already gives the user another attempt at it, and a later dirStart(1) should not ask for it once more. Reading the flag into a local retryFailed and clearing it at the top of dirStart gives every path the same rule. The retry block then tests the local value and no longer has to reset anything. The comments on dirFailed and dirStart describe the old lifetime of the flag, so they have to change too.

The return codes and the choice of target in a call that directly follows a timeout stay as they are. Only numbered commands that come later than that call can return a different direction. A test should let a command time out, call dirStart(0), and check that dirStart(1) never returns the code dirStart(0) gave, repeated enough times to cover the random choice. It should do the same with 11 in place of 0, and also check that dirStart(1) directly after a timeout still returns the failed direction.

@@ -74,8 +74,8 @@
      */
     private var failedDirection = 0
     /**
-     * Set by the timeout in putBitmap and cleared by the next dirStart that reissues
-     * failedDirection.
+     * Set by the timeout in putBitmap and cleared by the next dirStart, whatever its dirNumber.
+     * That dirStart reissues failedDirection only if its dirNumber is 1 to 10 or 10000.
      */
     private var dirFailed = false
     /**
@@ -165,14 +165,18 @@
     /**
      * Returns the new target code. dirNumber 0 starts a fresh session with any of the four
      * directions and clears the stored images. 1 to 10 or 10000 issues the next command, picking
-     * from the three directions other than the previous target, or repeats the failed one after a
-     * timeout. Any other value keeps the current target and only resets the count, timer and
-     * result image.
+     * from the three directions other than the previous target, or repeats the failed one if no
+     * other dirStart came between the timeout and this call. Any other value keeps the current
+     * target and resets the count, timer and result image. Every call clears a pending timeout.
      */
     open fun dirStart(context: Context, dirNumber: Int): Int{
         this.context = context
 
         dirFirstCheck = true
+
+        // A timeout only affects the dirStart that directly follows it.
+        val retryFailed = dirFailed
+        dirFailed = false
 
         replyCount = dirNumber; // number of commands
         when (replyCount) {
@@ -192,9 +196,8 @@
             }
             in 1..10, 10000 -> {
                 // Check for single command retry
-                if (dirFailed) {
+                if (retryFailed) {
                     answerDirectionCode = failedDirection
-                    dirFailed = false
                 }
                 else {
                     // If pastDirection is none of the four codes, for example 0 before any session
